The code that turns replies into rewards states in the view model is harder to read than it should be. The states that have no rewards each spell out the same empty list. The result type of a pause toggle is written with its full outer name wherever it appears. In the loading chain, the same implicit name means the reward list on one line and the failure on the next.

Please make this code say each thing once and plainly, so that the mapping is easy to follow. Behaviour and everything callers use must stay the same.

This code has two jobs: it describes the states of the rewards list, and it converts repository replies into those states. Both work correctly today. The trouble is the wording, because the reader has to get through repeated text before finding the few parts that differ between one state or branch and the next.

The clearest case is `RewardsState`. It declares `rewards` as an abstract property, so every state has to supply it. `Available` takes a real list through its constructor, but `Loading` and `Error` have nothing to supply, and each opens a class body only to return `emptyList()`. "No rewards" is the natural answer for a state that carries none, so it belongs on the base class. I make `rewards` an open property whose getter returns `emptyList()`, and `Loading` and `Error` then need no body. Each of them gets a short comment that says what the state stands for.

I considered passing the list through a constructor parameter of `RewardsState` instead. That would give the base class a backing field, while `Available` already stores its own list in an overriding property, so the same list would be held twice or the subclasses would need reshaping. A getter on the base class stores nothing and leaves the override in `Available` valid as it stands. The cost is that the compiler no longer forces a new state to think about `rewards`: a state that forgets to override it silently reports an empty list. I accept that for a small sealed hierarchy kept in one place, and the comment on the property states the rule.

The second case is `updatedState`. Its parameter type and both of its `is` branches start with `RewardsRepository.RewardsResult`, and that prefix pushes the interesting part, the state being built, far to the right. `patch` repeats the prefix in its return type. Importing the nested `RewardsResult` shortens all four places, and the types remain exactly the same. I stop at `RewardsResult` and do not import `RewardsSuccess` and `RewardsError` themselves, because `RewardsResult.RewardsError` next to `RewardsState.Error` still shows which side is the reply and which is the state.

I leave the `else` branch with its `IllegalStateException` alone. Whether it could be dropped depends on how `RewardsResult` is declared, which would have to be checked first, and dropping it would be a change of a different kind. The message and the exception type therefore stay as they are.

The third case is `loadRewards`. There, `it` is the list of rewards inside `map` and the failure inside `onErrorReturn`, on two adjacent lines. Naming the parameters `rewards` and `throwable` removes the need to work out which is which. The explicit `map<RewardsState>` stays, because without it the stream would probably be inferred as one of `Available`, and `onErrorReturn` could not then supply an `Error`.

Two inputs show that the results hold. For `RewardsState.Error(IllegalStateException("x"))`, `rewards` is an empty list today through the override in `Error`, and it will be an empty list through the base getter. `throwable` is still the only constructor property, so equality between two errors still depends on it alone. For a `RewardsSuccess` whose `value` is a reward `r`, `updatedState` returns `Loaded(listOf(r))` both before and after. If `value` is null, `listOfNotNull` gives `Loaded` with an empty list in both cases.

The result mapper calls `mapError`, `loadRewards` and `updatedState` on the view model, and the names, parameters and return types of all three hold, so it needs no change. A test should pin down that `Loading.rewards` and `Error(...).rewards` are empty while `Available` returns the list it was given, read through a variable of type `RewardsState` so that the base property is what gets exercised. Checking `loadRewards` with one successful and one failing request would cover the renamed lambda parameters.

@@ -1,6 +1,7 @@
 package app.reward.transfer
 
 import app.checkout.data.RewardsRepository
+import app.checkout.data.RewardsRepository.RewardsResult
 import app.livedata.RxLiveData
 import app.livedata.ViewModelBase
 import app.state.ConstantsLoader
@@ -44,14 +45,14 @@
     fun loadRewards(merchantId: Long): Observable<RewardsState> =
         rewardsRepository.rewardsApi.getRewards(merchantId, null, null, true)
             .toObservable()
-            .map<RewardsState> { RewardsState.Available(merchantId, it) }
-            .onErrorReturn { RewardsState.Error(it) }
+            .map<RewardsState> { rewards -> RewardsState.Available(merchantId, rewards) }
+            .onErrorReturn { throwable -> RewardsState.Error(throwable) }
 
     /** The reply to a pause toggle: the updated reward, or the error. */
-    fun updatedState(response: RewardsRepository.RewardsResult<Reward>): RewardsState =
+    fun updatedState(response: RewardsResult<Reward>): RewardsState =
         when (response) {
-            is RewardsRepository.RewardsResult.RewardsSuccess -> RewardsState.Loaded(listOfNotNull(response.value))
-            is RewardsRepository.RewardsResult.RewardsError -> RewardsState.Error(response.exception)
+            is RewardsResult.RewardsSuccess -> RewardsState.Loaded(listOfNotNull(response.value))
+            is RewardsResult.RewardsError -> RewardsState.Error(response.exception)
             else -> throw IllegalStateException("Unexpected result $response")
         }
 
@@ -64,11 +65,11 @@
     }
 
     sealed class RewardsState {
-        abstract val rewards: List<Reward>
+        /** The rewards to show: none, unless the state carries a list of its own. */
+        open val rewards: List<Reward> get() = emptyList()
 
-        object Loading : RewardsState() {
-            override val rewards: List<Reward> get() = emptyList()
-        }
+        /** No answer has come yet. */
+        object Loading : RewardsState()
 
         /** The rewards the merchant has for the user. */
         data class Available(val merchantId: Long, override val rewards: List<Reward>) : RewardsState()
@@ -82,9 +83,8 @@
             val previousRewards: List<Reward> = emptyList()
         ) : RewardsState()
 
-        data class Error(val throwable: Throwable) : RewardsState() {
-            override val rewards: List<Reward> get() = emptyList()
-        }
+        /** A step that failed with [throwable]. */
+        data class Error(val throwable: Throwable) : RewardsState()
     }
 
     data class RewardsViewState(val action: Action, val state: RewardsState)
@@ -95,5 +95,5 @@
     observeConstants().filter { it !is ConstantsState.InProgress }.take(1)
 
 /** Sends [reward] as the new state of the merchant's reward [claimId]. */
-fun RewardsRepository.patch(merchantId: Long, claimId: String, reward: Reward): Single<RewardsRepository.RewardsResult<Reward>> =
+fun RewardsRepository.patch(merchantId: Long, claimId: String, reward: Reward): Single<RewardsResult<Reward>> =
     togglePause2(merchantId, claimId, reward)
